Reloading the trade account settings is not safe against use from other threads. Broker list and price limit lookups wait while a reload reads its configuration, whereas the refresh interval and the page flags are read with no coordination at all, so they can be stale or already half replaced. A reload that fails midway leaves a mixture behind.

A reload should take effect as a whole or not at all. Until it completes, every lookup should answer at once from the previous settings. The existing methods, defaults and results stay, including keeping interval and flags when no function config is available.

The class holds seven separate mutable fields: two sets of broker ids, the refresh interval, the price limits and three page flags. load() overwrites them one after another while holding the object's monitor. That would be fine if every reader took the same monitor, but only isSupportYkfx, isAutoSyncQs and getLimits do. canRefresh and the three flag getters read plain fields with no lock and no volatile, so nothing guarantees that another thread ever sees what a reload wrote.

The two groups of readers therefore have opposite problems. The unlocked ones can see a stale value, or a new value next to an old one while load() is still working through its assignments. The locked ones are correct but have to wait: the monitor is held across three getAppConfig calls, the getFunctionManager call and four getInt calls. A page that only wants to know whether one broker is in a set pays for all that reading. AbstractWeituoLogin calls refreshCache() on the instance that WeituoAccountManager hands out, so a reload on a shared object is an ordinary event.

There is also the failure case. fill() clears the target set before it adds anything, and the lists are done before the function config is touched. If one of the later reads throws, the object keeps new lists beside an old interval and old flags, or flags of which only the first has been updated. Nothing puts the earlier state back.

The smallest remedy would be to mark the remaining getters synchronized. That repairs visibility, but it makes four more methods wait for configuration reads, and it does nothing about a reload that stops halfway. Marking the loose fields volatile has the reverse weakness: each value becomes visible, yet they still change one at a time, and the sets would still need the lock because HashSet cannot be read safely while it is being refilled.

So I prefer to gather the seven values in one private holder, Settings, and keep a single volatile reference to it. load() builds a fresh holder, fills it completely and assigns the reference last. A reader follows the reference once and finds a finished object. The volatile write comes after all the filling, so a thread that sees the new reference also sees everything stored before it, including the contents of the sets. That holds without the holder's fields being final, provided nobody writes to them after publication, and load() is the only place that writes them.

The delicate part is the missing function config. Today, when getFunctionManager returns null, the interval and the flags are simply not assigned and so keep their former values. With a fresh holder, not assigning them would silently reset them to the defaults, which is a change of behaviour. The new holder therefore has to copy those four values from the one in use in that branch. The broker lists and limits are not part of this: they come from getAppConfig, are read on every load, and become empty or null when the text is empty, exactly as now.

An example shows why this matters. Suppose the first load finds an interval of 30 and a calculate flag of 10000, so refreshInterval is 30000 and calculateEnabled is true. A second load gets null from getFunctionManager. Under the present lines both values survive because the if block is skipped. Under the new lines the else branch carries 30000 and true across, so canRefresh(50000, 25000) still says false, as the difference of 25000 is below the interval. Without the copying it would fall back to 10000 and say true.

A second example covers the reload itself. Say the automatic sync list goes from "101,205" to "205,310", and another thread asks isAutoSyncQs("101") while the function config is being read. At present that call blocks until load() finishes and then returns false. With the holder it returns true immediately, because the old settings are still the valid ones, and false once the new reference is in place. That is the one difference in timing a caller can notice, and I think it is the right answer for a reload that is not complete.

load() stays synchronized even though the readers no longer take the lock. Two overlapping reloads could otherwise both copy from the same earlier holder, and one without a function config could publish old flags over those the other had just read. Serialising the writers means each one builds on the last published state. The field also starts out with a default holder, so the load in the constructor always has something to copy from: 10000 milliseconds and three false flags, which are the values an instance begins with today.

Since each load brings its own empty sets, the clear() in fill() has no purpose any more and can go; fill() then only adds the ids. The class comment says that the three reload methods read the settings again, and it is worth extending it with what callers get in the meantime and what happens without a function config, as both are now deliberate promises and not accidents of assignment order.

The guarantee has limits. A caller that asks isCalculateEnabled() and then isRefreshEnabled() makes two separate lookups, and a reload may complete between them; each answer is sound, but the pair need not come from one load. A combined query would solve that, though I see no reason to add one here. getLimits() goes on handing out the array itself and not a copy, so a caller that writes into it would still affect others.

Tests should pin the carry-over first: load with a function config, reload with null, and check the interval through canRefresh as well as all three flags. Next, let a config read throw during refresh() and check that lists, limits and flags are all still the earlier ones. Then hold a reload inside getFunctionManager on one thread and check that isSupportYkfx on another returns promptly with the old answer, and with the new one after the reload ends. Probably MiddlewareProxy has to be faked for all of these, since the values come through its static methods.

@@ -13,7 +13,8 @@
  * sync, or any feature named by its list key) come from appconfig.properties as comma separated
  * qs ids; the refresh interval and page flags come from the function config (10000 = on); the
  * price limit ratios are two numbers separated by a comma. init(), refresh() and refreshCache()
- * read them again.
+ * read them again; until a read is complete, callers get the values of the one before. A read that
+ * finds no function config keeps the refresh interval and the page flags.
  */
 public class AccountCache {
     private static final String KEY_YKFX_QS_LIST = "ykfx_support_qs_list";
@@ -27,13 +28,30 @@
     /** A manual refresh may run once in this time unless the config says otherwise. */
     private static final long DEFAULT_REFRESH_INTERVAL_MS = 10 * 1000;
 
-    private final Set<String> ykfxQsIds = new HashSet<String>();
-    private final Set<String> autoSyncQsIds = new HashSet<String>();
-    private long refreshInterval = DEFAULT_REFRESH_INTERVAL_MS;
-    private String[] limits;
-    private boolean syncTimeHidden;
-    private boolean calculateEnabled;
-    private boolean refreshEnabled;
+    /**
+     * Everything one load reads. Only load() fills it, before it is published; it is not written
+     * again after that, so readers need no lock.
+     */
+    private static final class Settings {
+        private final Set<String> ykfxQsIds = new HashSet<String>();
+        private final Set<String> autoSyncQsIds = new HashSet<String>();
+        private long refreshInterval = DEFAULT_REFRESH_INTERVAL_MS;
+        private String[] limits;
+        private boolean syncTimeHidden;
+        private boolean calculateEnabled;
+        private boolean refreshEnabled;
+
+        /** Takes over the values of the function config, for a load that finds none. */
+        private void keepFunctionConfig(Settings previous) {
+            refreshInterval = previous.refreshInterval;
+            syncTimeHidden = previous.syncTimeHidden;
+            calculateEnabled = previous.calculateEnabled;
+            refreshEnabled = previous.refreshEnabled;
+        }
+    }
+
+    /** The settings of the last complete load, always replaced as a whole. */
+    private volatile Settings settings = new Settings();
 
     public AccountCache() {
         load();
@@ -52,22 +70,25 @@
     }
 
     private synchronized void load() {
-        fill(ykfxQsIds, MiddlewareProxy.getAppConfig(KEY_YKFX_QS_LIST));
-        fill(autoSyncQsIds, MiddlewareProxy.getAppConfig(KEY_AUTO_SYNC_QS_LIST));
+        Settings next = new Settings();
+        fill(next.ykfxQsIds, MiddlewareProxy.getAppConfig(KEY_YKFX_QS_LIST));
+        fill(next.autoSyncQsIds, MiddlewareProxy.getAppConfig(KEY_AUTO_SYNC_QS_LIST));
         String limitText = MiddlewareProxy.getAppConfig(KEY_PRICE_LIMITS);
-        limits = TextUtils.isEmpty(limitText) ? null : limitText.split(",");
+        next.limits = TextUtils.isEmpty(limitText) ? null : limitText.split(",");
         FunctionConfig config = MiddlewareProxy.getFunctionManager();
         if (config != null) {
             int seconds = config.getInt(KEY_REFRESH_INTERVAL, 0);
-            refreshInterval = seconds > 0 ? seconds * 1000L : DEFAULT_REFRESH_INTERVAL_MS;
-            syncTimeHidden = config.getInt(KEY_HIDE_SYNC_TIME, 0) == FLAG_ON;
-            calculateEnabled = config.getInt(KEY_CALCULATE, 0) == FLAG_ON;
-            refreshEnabled = config.getInt(KEY_REFRESH_ENABLE, 0) == FLAG_ON;
+            next.refreshInterval = seconds > 0 ? seconds * 1000L : DEFAULT_REFRESH_INTERVAL_MS;
+            next.syncTimeHidden = config.getInt(KEY_HIDE_SYNC_TIME, 0) == FLAG_ON;
+            next.calculateEnabled = config.getInt(KEY_CALCULATE, 0) == FLAG_ON;
+            next.refreshEnabled = config.getInt(KEY_REFRESH_ENABLE, 0) == FLAG_ON;
+        } else {
+            next.keepFunctionConfig(settings);
         }
+        settings = next;
     }
 
     private static void fill(Set<String> target, String list) {
-        target.clear();
         if (!TextUtils.isEmpty(list)) {
             target.addAll(Arrays.asList(list.split(",")));
         }
@@ -75,27 +96,27 @@
 
     /** True when the last refresh lies at least the refresh interval back. */
     public boolean canRefresh(long now, long lastRefreshTime) {
-        return now - lastRefreshTime >= refreshInterval;
+        return now - lastRefreshTime >= settings.refreshInterval;
     }
 
-    public synchronized boolean isSupportYkfx(String qsId) {
-        return qsId != null && ykfxQsIds.contains(qsId);
+    public boolean isSupportYkfx(String qsId) {
+        return qsId != null && settings.ykfxQsIds.contains(qsId);
     }
 
-    public synchronized boolean isAutoSyncQs(String qsId) {
-        return qsId != null && autoSyncQsIds.contains(qsId);
+    public boolean isAutoSyncQs(String qsId) {
+        return qsId != null && settings.autoSyncQsIds.contains(qsId);
     }
 
     public boolean isSyncTimeHidden() {
-        return syncTimeHidden;
+        return settings.syncTimeHidden;
     }
 
     public boolean isCalculateEnabled() {
-        return calculateEnabled;
+        return settings.calculateEnabled;
     }
 
     public boolean isRefreshEnabled() {
-        return refreshEnabled;
+        return settings.refreshEnabled;
     }
 
     /** The trade session is logged in. */
@@ -105,8 +126,8 @@
     }
 
     /** The two price limit ratios, null when not configured. */
-    public synchronized String[] getLimits() {
-        return limits;
+    public String[] getLimits() {
+        return settings.limits;
     }
 
     /** The latest account's broker is in the qs list that appconfig.properties keeps under key. */
